SearchMultiTypeAdapter is harder to follow than its small job warrants. The view type 21 is a bare number in both the holder registration and onCreateViewHolder, although the cast there is only safe while the two agree. The load time report sits inside onBindViewHolder, under a context lambda and a three-part condition, and setContext spends an early return on a single assignment. Please simplify the class so that each view type is stated once and binding reads at a glance. This is a pure cleanup: view types, layouts, the report and its timing, and the public methods must all stay the same.

The adapter registers three holder classes under the literals 21, 30 and 31, and onCreateViewHolder then compares viewType with the literal 21 before it casts the new holder to SingleGameInfoHolder. That cast is correct only because the init block pairs 21 with SingleGameInfoHolder. The link between the two places exists only in the KDoc above init, which says that they must stay in step. If someone renumbers one place and not the other, the compiler accepts it.

The consequences of such a slip differ by case. If 21 were registered for another holder class, the cast would throw a ClassCastException. If SingleGameInfoHolder were registered under a new number and onCreateViewHolder still tested 21, the new holders would silently miss setCompactLayout and setSource("search"). A shared name removes the second risk and makes the first easier to notice, because the registration and the cast then visibly refer to the same thing.

The second awkward part is the load time report. It lives in onBindViewHolder, inside context?.let and then inside an if that combines a type check on the context, position == 0 and !hasReported. The lambda parameter serves only the type check, since the activity itself is never used afterwards. A reader who wants to know what binding does therefore has to get through the StatsCounter arithmetic and the parameter map first.

I give the three view types private constants in a companion object and use them in init and in onCreateViewHolder. The values stay 21, 30 and 31, because the items in the list probably return those same numbers as their types, and I have no reason to touch that contract. The constants stay private: this class is the only place I am cleaning up, and exposing them would add API that nobody has asked for. The two KDoc comments that speak of type 21 refer to the constant instead, so the number is not repeated there either.

One alternative for onCreateViewHolder is to drop the number and test whether viewHolder is a SingleGameInfoHolder. I decide against it because it is not strictly the same condition. A holder class registered under 30 or 31 that happened to extend SingleGameInfoHolder would suddenly receive the compact layout and the search source. It would also hide a wrong registration that today fails loudly at the cast. Keeping the comparison on viewType and the existing cast leaves both behaviours alone.

For the report, onBindViewHolder keeps only the position check and calls a private reportLoadTimeOnce. That function returns early when hasReported is already true or when context is not a GameSearchActivity. A null context needs no separate branch, because in Kotlin null !is GameSearchActivity is true, so the safe call and the lambda both become unnecessary. Position stays in the caller because it concerns binding, whereas the other two conditions concern whether a report is due at all.

The order inside the report matters and I preserve it. hasReported becomes true before anything is measured or sent, then StatsCounter.uploadCount receives System.nanoTime(), and then loading_time is computed from uploadCount and reportCount. I also leave the HashMap built as it is, with a plain constructor and three assignments. hashMapOf would be shorter, but it can choose a different initial capacity and so a different iteration order, and a cleanup should not disturb what reaches DataReportUtils.

Take a first bind at position 0 inside GameSearchActivity, with reportCount at 1,000,000,000 and nanoTime returning 1,250,000,000. The present lines compute 250,000,000 / 1000 / 1000 and send "250" as loading_time, with page_id "005" and page_type "native", under "00005|113". The new lines run the same arithmetic and send the same three values under the same event. A second bind at position 0 finds hasReported true, so it sends nothing and leaves uploadCount alone in both forms.

The opposite case is a bind at position 0 while context is null. At present context?.let skips its block, so hasReported stays false and a later bind can still report. In the new form the early return comes before hasReported is assigned, so the flag also stays false. The same holds for a context that is some other activity. Setting the flag before checking the context would lose the report for good, and that is the one mistake this restructuring could easily introduce.

setContext currently returns early on null and otherwise makes one assignment, with stray semicolons on both statements. A single if (context != null) around the assignment says the same thing, and a null argument still leaves the previous context in place. Its signature and JvmName stay. Callers should not notice anything: GameSearchResultPresenter builds the adapter with the no-argument constructor and configures it in an apply block, and GameSearchActivityTest casts list.adapter to this class and reads getItem(0).

No existing test should need a new expectation. If I pin the behaviour down, I want one test that binds position 0 twice in GameSearchActivity and sees exactly one report, and one that binds position 0 with no context first, then sets the activity, binds again and still gets the report. A third should create a holder for type 21 and check that it is a SingleGameInfoHolder. The loading_time check should accept any whole number of milliseconds, since System.nanoTime() is read directly and has no fixed value in a test.

@@ -25,9 +25,15 @@
  **/
 class SearchMultiTypeAdapter : SuperRecyclerAdapter<TypedItem, BaseViewHolder<*>>() {
 
+    private companion object {
+        const val VIEW_TYPE_SINGLE_GAME = 21
+        const val VIEW_TYPE_PLUGIN_APK = 30
+        const val VIEW_TYPE_SINGLE_GAME_APK = 31
+    }
+
     /**
-     * Read only when a type 21 holder is created, so a change does not reach holders that already
-     * exist.
+     * Read only when a VIEW_TYPE_SINGLE_GAME holder is created, so a change does not reach holders
+     * that already exist.
      */
     private var showItemDivider = true
 
@@ -38,14 +44,14 @@
     private var hasReported = false
 
     /**
-     * Each view type maps to one holder class and layout. onCreateViewHolder casts type 21 to
-     * SingleGameInfoHolder, so the two must stay in step.
+     * Each view type maps to one holder class and layout. onCreateViewHolder casts
+     * VIEW_TYPE_SINGLE_GAME holders to SingleGameInfoHolder, so that pairing must stay.
      */
     init {
         // 配置类型渲染
-        addViewHolderCreator(21, ReflectViewHolderCreator(SingleGameInfoHolder::class.java, R.layout.mini_common_item_single_line))
-        addViewHolderCreator(30, ReflectViewHolderCreator(PluginApkViewHolder::class.java, R.layout.mini_common_item_single_line_plugin_apk))
-        addViewHolderCreator(31, ReflectViewHolderCreator(SingleGameViewHolder::class.java, R.layout.mini_common_item_single_line_apk))
+        addViewHolderCreator(VIEW_TYPE_SINGLE_GAME, ReflectViewHolderCreator(SingleGameInfoHolder::class.java, R.layout.mini_common_item_single_line))
+        addViewHolderCreator(VIEW_TYPE_PLUGIN_APK, ReflectViewHolderCreator(PluginApkViewHolder::class.java, R.layout.mini_common_item_single_line_plugin_apk))
+        addViewHolderCreator(VIEW_TYPE_SINGLE_GAME_APK, ReflectViewHolderCreator(SingleGameViewHolder::class.java, R.layout.mini_common_item_single_line_apk))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -56,32 +62,37 @@
         }
 
         // 第一个内容绑定上报页面初次加载成功的时长
-        context?.let {
-            if (it is GameSearchActivity && position == 0 && !hasReported) {
-                hasReported = true
+        if (position == 0) {
+            reportLoadTimeOnce()
+        }
+    }
 
-                // Stores the bind time in StatsCounter, then divides the nanosecond gap from
-                // reportCount by one million. A gap of 250,000,000 ns is sent as "250", meaning
-                // milliseconds.
-                StatsCounter.uploadCount = System.nanoTime()
-                val param: HashMap<String, String> = HashMap()
-                param["page_id"] = "005"
-                param["page_type"] = "native"
-                param["loading_time"] =
-                    ((StatsCounter.uploadCount - StatsCounter.reportCount) / 1000 / 1000).toString()
+    /**
+     * Sends the page load time on the first call made inside GameSearchActivity. With any other
+     * context, or none, hasReported stays false so that a later bind can still report.
+     */
+    private fun reportLoadTimeOnce() {
+        if (hasReported || context !is GameSearchActivity) {
+            return
+        }
+        hasReported = true
 
-                DataReportUtils.reportSingleImmediate(
-                    "00005|113",
-                    param
-                )
-            }
-        }
+        // Stores the bind time in StatsCounter, then divides the nanosecond gap from reportCount
+        // by one million. A gap of 250,000,000 ns is sent as "250", meaning milliseconds.
+        StatsCounter.uploadCount = System.nanoTime()
+        val param: HashMap<String, String> = HashMap()
+        param["page_id"] = "005"
+        param["page_type"] = "native"
+        param["loading_time"] =
+            ((StatsCounter.uploadCount - StatsCounter.reportCount) / 1000 / 1000).toString()
+
+        DataReportUtils.reportSingleImmediate("00005|113", param)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
 
-        if (viewType == 21) {
+        if (viewType == VIEW_TYPE_SINGLE_GAME) {
             (viewHolder as SingleGameInfoHolder).apply {
                 setCompactLayout(showItemDivider)
                 setSource("search")
@@ -98,10 +109,8 @@
     @JvmName("setContextIfSet")
     fun setContext(context: Context?) {
         // A null context is ignored, keeping whatever context was set before.
-        if (context == null) {
-            return;
+        if (context != null) {
+            this.context = context
         }
-
-        this.context = context;
     }
 }
